When a Swiss round closes, the round to finish is taken from whichever match happens to come last in the stored list. If that match belongs to an earlier round, old byes and special points are counted again. A tournament with no stored matches also crashes. The latest round should be found reliably.

Once every match of the tournament is DONE, matchFinished reads the round number of the last element returned by matchDAO.getAll and keeps every match whose round number is at least that value. That only works if the DAO returns matches in ascending round order. Nothing in this method checks or enforces that order. The DAO probably sorts by id, which happens to follow creation order, but a different sort key would silently break it. Take four round-0 matches and four round-1 matches, returned with round 1 first and round 0 last. Today tmpRoundNo becomes 0, the >= filter keeps all eight matches, and finishRound adds the round-0 byes a second time. Its roundNo comes from matchList.get(0), which is 1 here, so round-0 pairings also get special points judged against the wrong chart. There is a second problem. For an empty list the DONE loop passes without checking anything, and allMatchList.get(-1) then throws.

I want to take the highest round number over all stored matches, so the result no longer depends on list order. The existing >= filter then keeps exactly that round, as its comment says. Because every match left in matchList shares one round number, finishRound's get(0) is correct as well. Sorting the list first would also work, but it adds a comparator and a copy just to read one maximum. A single pass is simpler and matches the file's plain loops.

For the empty case, I return early right after loading the list. With no matches there is no round to finish, byes to count or ranking to redo, so doing nothing is the honest result. This also keeps finishRound from ever getting an empty list. In the example above the new code gives tmpRoundNo 1 and a list of only the four round-1 matches. With matches in ascending order the result is unchanged, because the last match already has the maximum round.

A test should store matches of two rounds in mixed order, mark all of them DONE, and check that only the latest round's byes are counted. A second test should call matchFinished on a tournament without matches and expect no exception and no change.

@@ -66,6 +66,9 @@
     List<PersistenceObject> allMatchList= matchDAO.getAll(tournament.getId());
     matchDAO.releaseInstance();
 
+    //	without any stored match there is no round to finish
+    if (allMatchList.isEmpty()) return;
+
     // Returns with no effect while any match of the tournament, in any round, is not DONE, so only
     // the call that closes the last open match goes on to finish the round.
     for (PersistenceObject object : allMatchList)
@@ -74,8 +77,14 @@
       if (match.getStatus() != Match.DONE) return;
     }
 
-    //	the current round is taken from the last match in list
-    int tmpRoundNo= ((Match) allMatchList.get(allMatchList.size() - 1)).getRoundNumber();
+    //	the current round is the highest round number among the stored matches, whatever order
+    //	the DAO returns them in
+    int tmpRoundNo= -1;
+    for (PersistenceObject object : allMatchList)
+    {
+      int roundNo= ((Match) object).getRoundNumber();
+      if (roundNo > tmpRoundNo) tmpRoundNo= roundNo;
+    }
     List<Match> matchList= new ArrayList<>();
     for (PersistenceObject object : allMatchList)
     {
